Brackets and big operators do not fit the height they are stretched over. Parentheses stop well short of both ends and flatten into a slanted stroke on tall rows. Square brackets, curly braces, the sum, product and integral signs spill half a stroke past the top, and most past the bottom too, more so at higher weights. Curly braces are also angular. We want all of these to fill the padded height with the stroke inside it, parentheses to keep a visible bend at any height, and braces to be curved. Measured sizes must stay the same.

The shapes in question are all stroked paths, and their coordinates come straight from the padded area: the bracket serifs sit at top and bottom, and so do the ends of the curly brace, the bars of the sum sign and the hooks of the integral. A stroke is centred on its path, so a horizontal bar at top puts half its width above the area. The product sign has this trouble only at its bar, because its legs end at bottom as upright lines.

Parentheses fail in the opposite way. Their oval is exactly as tall as the area, but the arc covers only 120 degrees of it, centred on the side. The ends of such an arc lie at the sine of 60 degrees, about 0.866, of the half height from the middle. So about 6.7 percent of the height is left empty at each end, and the gap grows with the row. Next to a square bracket in the same row the mismatch is plain.

Take a left parenthesis with the area starting at 0, width 12, height 200 and stroke 2. Today the oval runs from x 2 to x 18 and from y 0 to y 200, and the arc ends at about y 13.4 and y 186.6. The curve is also stretched so thin that near its ends it moves sideways only about 0.15 pixels for each pixel of height. It reads as a leaning line rather than a parenthesis.

For the spilling shapes, a square bracket with top at 0 and a stroke of 3 has its upper serif centred on y 0, so the ink covers -1.5 to 1.5. Depending on what lies above, that half is either clipped or drawn over a neighbour. Raising the weight makes it worse, since strokeWidth scales with weight while the coordinates ignore it.

The common cure is to separate the area from the line the pen follows. Right after strokeWidth is known I compute inkTop and inkBottom, half a stroke inside top and bottom, and give those to the brackets and big operators. In the serif example the centre line moves to 1.5 and the ink covers 0 to 3. The allowance is limited by h, so when a stroke is thicker than the area is tall the two values meet in the middle and do not cross.

I do not want to move top and bottom themselves. The other cases of the switch use them too, and an upright line that ends flat at the edge is already right. New locals that only the affected cases read keep the change where it belongs. Enlarging the box in measure would also hide the spill, but it would change the layout of every row holding a bracket, and it would do nothing for the short parentheses.

For parentheses the simplest repair would be to keep one arc and make its oval taller by 1/0.866, so that its ends land on the edges. That closes the gap but leaves the flat look on tall rows. I prefer to build the sign from two arcs of 60 degrees, one per end, each bending over at most three symbol widths, with a straight side between them. When the height is at most six widths the two arcs meet in the middle and trace the same kind of 120 degree sweep as today, only tall enough.

With the numbers above, inkTop is 1 and inkBottom 199, and the bend is the smaller of 99 and 36, so 36. The vertical radius is 36 / 0.866, about 41.6, and the upper arc ends at x 6, y 1. The straight side runs from y 37 to y 163 at x 2, and the lower arc ends at y 199. The x positions of the side and the ends are those of today. Because the ends are cut at a slant, the ink stops a fraction of a stroke short of the edge, which is fine; it never crosses it.

The horizontal inset of a parenthesis is one stroke, and the oval width is twice what remains after two strokes. With width 3 and stroke 2 that gives -2, an oval whose right edge lies left of its left edge. Since I am rewriting this geometry anyway, I limit the inset to a quarter of the width, which gives 0.75 and an oval 3 wide. From a width of four strokes upwards nothing changes sideways. In a symbol narrower than two strokes some ink can still pass the outer side, but no sensible sign fits there.

The curly brace keeps its three columns: ends a quarter width in from the content side, stem in the middle, tip a quarter width in from the outer side. Each slanted segment becomes a quarter oval a quarter width wide and one bend high. For width 12, height 80 and stroke 2, today's points are (9, 0), (6, 6), (6, 34) and (3, 40). Now the upper end curves from (9, 1) to (6, 7), the stem runs to y 34 and a second quarter leads to the tip at (3, 40). The bend stays 6, as half the width is still less than an eighth of the 78 pixels between the ink edges.

I build the curves from addArc because path already takes it here, always with true as its last argument. That probably starts a separate contour for each arc, as the integral relies on today, where an arc is followed by a moveTo for the stem. So I do the same: the arcs touch the stems end to end and run in the same direction at the joints, and no visible corner should appear. A small helper turns a centre and two radii into the oval, which makes the angles much easier to check than raw corners. The integral can use it too.

The bracket cases are long enough that I would rather have the switch choose the shape and leave the geometry to one private method per bracket. The side stays a boolean as it is now for parentheses and braces. The sum and product stay where they are, since only their vertical coordinates move. The sum's serifs keep their length of an eighth of the height. Its sharp corners may still poke out sideways, but that is a question of width, which I leave alone.

For callers nothing changes in the interface. LimitBox asks for RIGHT_ARROW and RepeatingDecimalLayout for HORIZONTAL_LINE, and neither style takes part in this. LoopBox passes its line style through setArrowType, so it probably benefits where it shows a sum or product. What setWeight means does shift a little: on brackets and big operators a heavier stroke now grows towards the middle, and its comment should say so. The opening comment should also mention that these signs fill the height.

A test should pin the extremes of the path, probably through a recording canvas. At height 200 and stroke 2, a parenthesis should end at 1 and 199, and a square bracket should have its serifs there as well. Left and right signs should mirror each other about the middle. I would add a parenthesis exactly six widths tall between the ink edges, where the straight side disappears, one narrower than two strokes, and a bracket whose stroke exceeds its height. Rendering all of them at weight 100 and 150 by eye is still worth doing, because the cap and join of the pool's stroke have to be checked.

@@ -3,8 +3,9 @@
  * text or a vector shape inside its padded area. measure stores the baseline offset in
  * textBaseline, which getAscent and draw read, so measure must run before either returns a useful
  * value. Shapes are built in one reused path and stroked with a width scaled by weight. They are
- * placed against the baseline and against the axis height from the layout context. Highlighting
- * changes the paint used both for measuring and for drawing.
+ * placed against the baseline and against the axis height from the layout context. Brackets and
+ * big operators instead fill the padded height, stroke included. Highlighting changes the paint
+ * used both for measuring and for drawing.
  */
 package qualatra.formula.layout;
 
@@ -60,6 +61,20 @@
         EMPTY
     }
 
+    /**
+     * Degrees swept by each half of a parenthesis, from its side to one of its ends.
+     */
+    private static final int PARENTHESIS_SWEEP = 60;
+    /**
+     * Share of the oval's vertical radius that one such sweep climbs, about 0.866.
+     */
+    private static final float PARENTHESIS_RISE = (float) Math.sin(Math.toRadians(PARENTHESIS_SWEEP));
+    /**
+     * Greatest height of the bend at each end of a parenthesis, in widths of the symbol. Taller
+     * parentheses get a straight side between the bends.
+     */
+    private static final int PARENTHESIS_BEND = 3;
+
     private final Token token;
     private String text;
     private LineStyle lineStyle = LineStyle.BLOCK_AND_TEXT;
@@ -139,7 +154,8 @@
     }
 
     /**
-     * Stroke width of drawn shapes in percent of the normal stroke.
+     * Stroke width of drawn shapes in percent of the normal stroke. Brackets and big operators
+     * keep their height at any weight; a heavier stroke grows towards their middle.
      */
     public void setWeight(int weight) {
         this.weight = weight;
@@ -254,6 +270,12 @@
         // Example: stroke miter 2 and weight 150 give 3; weight 10 gives 0.2, which is raised to
         // 1.
         float strokeWidth = Math.max(1f, stroke.getStrokeMiter() * weight / 100f);
+        // A stroke is centred on its path, so brackets and big operators run half a stroke inside
+        // the area. Example: top 0, bottom 40 and stroke 3 give 1.5 and 38.5. A stroke thicker
+        // than the area is tall puts both in the middle.
+        float halfStroke = Math.min(strokeWidth, h) / 2;
+        float inkTop = top + halfStroke;
+        float inkBottom = bottom - halfStroke;
         Paint2 line = Graphics.copyPaint(stroke);
         line.setLetterSpacing(strokeWidth);
         line.setStyle(Paint2.Style.STROKE);
@@ -310,76 +332,51 @@
             case LEFT_PARENTHESES:
             case RIGHT_PARENTHESES: {
                 boolean leftSide = lineStyle == LineStyle.LEFT_PARENTHESES;
-                float inner = strokeWidth;
-                // The oval is twice the inner width (w minus two strokes), placed so only the side
-                // facing the content falls in the box. Example: w 10 and stroke 1 give an oval 16
-                // wide starting at left + 1.
-                RectF2 oval = leftSide ? new RectF2(left + inner, top, left + inner + 2 * (w - 2 * inner), bottom)
-                        : new RectF2(right - inner - 2 * (w - 2 * inner), top, right - inner, bottom);
-                // Each arc sweeps 120 degrees, from 120 on the left and from -60 on the right, so
-                // the two mirror each other about the vertical axis.
-                path.addArc(oval, leftSide ? 120 : -60, 120, true);
+                addParenthesis(leftSide, left, right, inkTop, inkBottom, strokeWidth);
                 break;
             }
             case LEFT_SQR_BRACKET:
             case RIGHT_SQR_BRACKET: {
-                // The spine sits a quarter width in from the outer side, and the serifs end a
-                // quarter width from the inner side.
-                float edge = lineStyle == LineStyle.LEFT_SQR_BRACKET ? left + w / 4 : right - w / 4;
-                float end = lineStyle == LineStyle.LEFT_SQR_BRACKET ? right - w / 4 : left + w / 4;
-                path.moveTo(end, top);
-                path.lineTo(edge, top);
-                path.lineTo(edge, bottom);
-                path.lineTo(end, bottom);
+                boolean leftSide = lineStyle == LineStyle.LEFT_SQR_BRACKET;
+                addSquareBracket(leftSide, left, right, inkTop, inkBottom);
                 break;
             }
             case LEFT_CURLY_BRACE:
             case RIGHT_CURLY_BRACE: {
                 boolean leftSide = lineStyle == LineStyle.LEFT_CURLY_BRACE;
-                // The ends sit a quarter width in from the content side, the tip a quarter width
-                // in from the outer side, and the stem runs down the middle. The bend is min(h/8,
-                // w/2); for example, h 80 and w 12 give 6.
-                float outer = leftSide ? right - w / 4 : left + w / 4;
-                float middle = midX;
-                float tip = leftSide ? left + w / 4 : right - w / 4;
-                float bend = Math.min(h / 8, w / 2);
-                path.moveTo(outer, top);
-                path.lineTo(middle, top + bend);
-                path.lineTo(middle, midY - bend);
-                path.lineTo(tip, midY);
-                path.lineTo(middle, midY + bend);
-                path.lineTo(middle, bottom - bend);
-                path.lineTo(outer, bottom);
+                addCurlyBrace(leftSide, left, right, inkTop, inkBottom);
                 break;
             }
             case SUMMATION:
                 // Sigma zigzag running from the top right serif to the centre and back out, with
                 // serifs an eighth of the height long.
-                path.moveTo(right, top + h / 8);
-                path.lineTo(right, top);
-                path.lineTo(left, top);
+                path.moveTo(right, inkTop + h / 8);
+                path.lineTo(right, inkTop);
+                path.lineTo(left, inkTop);
                 path.lineTo(midX, midY);
-                path.lineTo(left, bottom);
-                path.lineTo(right, bottom);
-                path.lineTo(right, bottom - h / 8);
+                path.lineTo(left, inkBottom);
+                path.lineTo(right, inkBottom);
+                path.lineTo(right, inkBottom - h / 8);
                 break;
             case PRODUCT:
-                // Top bar and two legs, each leg inset a fifth of the width.
-                path.moveTo(left, top);
-                path.lineTo(right, top);
-                path.moveTo(left + w / 5, top);
+                // Top bar and two legs, each leg inset a fifth of the width. The legs are upright
+                // and end at the bottom edge itself.
+                path.moveTo(left, inkTop);
+                path.lineTo(right, inkTop);
+                path.moveTo(left + w / 5, inkTop);
                 path.lineTo(left + w / 5, bottom);
-                path.moveTo(right - w / 5, top);
+                path.moveTo(right - w / 5, inkTop);
                 path.lineTo(right - w / 5, bottom);
                 break;
             case INTEGRAL: {
-                // Hook radius is min(w/4, h/10); the top hook curls to the right of the stem and
-                // the bottom hook to its left.
-                float r = Math.min(w / 4, h / 10);
-                path.addArc(new RectF2(midX, top, midX + 2 * r, top + 2 * r), 180, 180, true);
-                path.moveTo(midX, top + r);
-                path.lineTo(midX, bottom - r);
-                path.addArc(new RectF2(midX - 2 * r, bottom - 2 * r, midX, bottom), 0, 180, true);
+                // Hook radius is a quarter of the width or a tenth of the inked height, whichever
+                // is less; the top hook curls to the right of the stem and the bottom hook to its
+                // left.
+                float r = Math.min(w / 4, (inkBottom - inkTop) / 10);
+                addOvalArc(midX + r, inkTop + r, r, r, 180, 180);
+                path.moveTo(midX, inkTop + r);
+                path.lineTo(midX, inkBottom - r);
+                addOvalArc(midX - r, inkBottom - r, r, r, 0, 180);
                 break;
             }
             default:
@@ -390,6 +387,82 @@
         canvas.drawPath(path, line);
     }
 
+    /**
+     * Adds a parenthesis whose ends lie at top and bottom: a bend at each end and, when the symbol
+     * is tall for its width, a straight side between them.
+     */
+    private void addParenthesis(boolean leftSide, float left, float right, float top, float bottom, float strokeWidth) {
+        float w = right - left;
+        // The side sits one stroke in from the outer edge, or a quarter width in a narrow symbol,
+        // so the oval never turns inside out. Example: w 10 and stroke 1 give an oval 16 wide
+        // starting at left + 1; w 3 and stroke 2 give one 3 wide starting at left + 0.75.
+        float inset = Math.min(strokeWidth, w / 4);
+        float radiusX = w - 2 * inset;
+        float side = leftSide ? left + inset : right - inset;
+        float centreX = leftSide ? side + radiusX : side - radiusX;
+        // Example: w 12 and a height of 198 give a bend of 36; a height of 40 gives 20, and the
+        // two bends meet in the middle.
+        float bend = Math.min((bottom - top) / 2, PARENTHESIS_BEND * w);
+        // The sweep climbs only part of the radius, so the oval is made taller for the ends to
+        // land on top and bottom.
+        float radiusY = bend / PARENTHESIS_RISE;
+        addOvalArc(centreX, top + bend, radiusX, radiusY, leftSide ? 180 : -PARENTHESIS_SWEEP, PARENTHESIS_SWEEP);
+        if (bottom - bend > top + bend) {
+            path.moveTo(side, top + bend);
+            path.lineTo(side, bottom - bend);
+        }
+        addOvalArc(centreX, bottom - bend, radiusX, radiusY, leftSide ? 180 - PARENTHESIS_SWEEP : 0, PARENTHESIS_SWEEP);
+    }
+
+    /**
+     * Adds a square bracket with its serifs at top and bottom.
+     */
+    private void addSquareBracket(boolean leftSide, float left, float right, float top, float bottom) {
+        float w = right - left;
+        // The spine sits a quarter width in from the outer side, and the serifs end a quarter
+        // width from the inner side.
+        float edge = leftSide ? left + w / 4 : right - w / 4;
+        float end = leftSide ? right - w / 4 : left + w / 4;
+        path.moveTo(end, top);
+        path.lineTo(edge, top);
+        path.lineTo(edge, bottom);
+        path.lineTo(end, bottom);
+    }
+
+    /**
+     * Adds a curly brace made of four quarter ovals joined by two straight stems.
+     */
+    private void addCurlyBrace(boolean leftSide, float left, float right, float top, float bottom) {
+        float w = right - left;
+        float middle = (left + right) / 2;
+        float midY = (top + bottom) / 2;
+        // The ends sit a quarter width in from the content side, the tip a quarter width in from
+        // the outer side, and the stems run down the middle.
+        float outer = leftSide ? right - w / 4 : left + w / 4;
+        float tip = leftSide ? left + w / 4 : right - w / 4;
+        float radiusX = w / 4;
+        // Example: a height of 78 and w 12 give 6.
+        float bend = Math.min((bottom - top) / 8, w / 2);
+        // The start angles of the right brace mirror those of the left one.
+        addOvalArc(outer, top + bend, radiusX, bend, leftSide ? 180 : 270, 90);
+        path.moveTo(middle, top + bend);
+        path.lineTo(middle, midY - bend);
+        addOvalArc(tip, midY - bend, radiusX, bend, leftSide ? 0 : 90, 90);
+        addOvalArc(tip, midY + bend, radiusX, bend, leftSide ? 270 : 180, 90);
+        path.moveTo(middle, midY + bend);
+        path.lineTo(middle, bottom - bend);
+        addOvalArc(outer, bottom - bend, radiusX, bend, leftSide ? 90 : 0, 90);
+    }
+
+    /**
+     * Adds part of an oval given by its centre and radii. Angles are in degrees, with 0 on the
+     * right and 90 at the bottom.
+     */
+    private void addOvalArc(float centreX, float centreY, float radiusX, float radiusY, int startAngle, int sweep) {
+        RectF2 oval = new RectF2(centreX - radiusX, centreY - radiusY, centreX + radiusX, centreY + radiusY);
+        path.addArc(oval, startAngle, sweep, true);
+    }
+
     @Override
     public void dump() {
         System.out.print(" '" + text + "'");
